When a batch removes or adds several items at once, they all fade in the same instant, because every item of a phase gets the same start delay. A list that fills or empties therefore blinks as one block. We want removals and additions to be able to cascade in on-screen order, each with its own delay between items, set through `removeStagger` and `addStagger`. Later phases must still wait for the last item, and `maxStaggerSpread` should keep large batches from dragging. All three reject negative values. With both staggers left at zero, timing must not change.

The animator runs a batch in phases, and `addAnimators` handles one phase at a time. It walks the pending map for that phase and hands the same `newStartDelay` to every entry, whether the animator comes from the `creator` lambda or from `createAnimator`. `newStartDelay` only changes after the loop, when `duration` is added to produce the delay for the next phase. So nothing within a phase can differ in time, and ten added rows appear as a single block.

A holder can of course add its own delay when it builds its animator, but that does not solve the problem. The value that `addAnimators` returns is the incoming delay plus `duration`, so the next phase would start while the late items are still fading. A single holder also does not know how many others are in the batch or where it stands among them. The staggering therefore belongs in the animator, where both facts are known.

I limit it to removals and additions. Items that move usually slide past one another, and starting them at different times makes neighbours overlap for longer. A change with two holders is worse, because the outgoing and the incoming view have to start together, and two separately numbered queues could drift apart if one holder declines its animation. Moves and changes therefore keep one common delay per phase.

The two settings are `removeStagger` and `addStagger`, in milliseconds, following the naming of `removeDuration`. Both default to zero, which means that an existing user of the animator sees the same timing as today. Negative values make no sense as a delay between items, so the setters reject them with `require`, which throws an `IllegalArgumentException` at the point of the mistake rather than somewhere in the animation framework.

Order matters as much as spacing. The pending maps are `ArrayMap` instances, and an `ArrayMap` iterates in the order of its keys' hash codes, which has nothing to do with the screen. Handing out delays in iteration order would make rows flicker at random. I therefore sort the entries by `top` and then by `left`. A vertical list cascades downwards, a horizontal list cascades from left to right, and a grid goes row by row.

The position comes from `preLayoutInfo` where it exists and otherwise from `postLayoutInfo`. A removed item is still drawn at its old place, so the pre-layout position is the right one for it. An added item has only a position after layout, and the fallback picks that up. One limit remains: in a right-to-left horizontal list the cascade still runs from the left edge, because the sort knows nothing about layout direction.

I considered a new stagger parameter on `addAnimators`, but that function is protected and inline, so subclasses may call it. A parameter before the `creator` lambda would break a call that passes the lambda inside the parentheses, and one after it would break the trailing lambda form. Instead, each `AnimationInfo` carries a `startOffset`, which defaults to zero. `addAnimators` adds it to the phase delay, and its signature stays as it is.

The offsets are assigned at the top of `runPendingAnimations`, just before the first phase is built. That is the moment when the queues are complete. Assigning them when an item is queued would not work, since later items in the same batch can belong above earlier ones. It also means that a new stagger value takes effect with the next batch and never disturbs animators that already exist.

The part that is easy to get wrong is the handover to the next phase. `addAnimators` now remembers the largest `startOffset` it has met and adds it together with `duration`. Take a `removeDuration` of 120, a `moveDuration` of 250 and four removals. Today all four removals start at 0, moves start at 120, and additions start at 370. With a `removeStagger` of 30, the removals start at 0, 30, 60 and 90. The last one ends at 210, so moves start at 210 and additions at 460.

Additions work the same way at the end of the batch. If that phase begins at 370 and three items are waiting, all of them start at 370 today. With an `addStagger` of 40, they start at 370, 410 and 450. Nothing follows the additions, so their spread only affects when the whole batch is over.

An uncapped cascade does not scale. With a `removeStagger` of 50, thirteen removed grid cells would put the last one at 600, and every move would wait for it. `maxStaggerSpread` limits the distance between the first and the last start, and its default is 300. In this example the spread is cut from 600 to 300, so the cells start 25 apart and moves begin at 420 with a `removeDuration` of 120. Shrinking the steps evenly is better than clamping each offset, because clamping would make all the late cells start together at the cap and bring back the block effect.

The small cases need care because the offset is computed by dividing by the last index. With one entry the last index is 0, so the spread is 0 and the function returns before it divides. With an empty queue the last index is -1, the product is zero or negative, and it returns as well. A stagger of zero or a `maxStaggerSpread` of zero takes the same exit, which also saves the sort when staggering is not in use. Where the cap does not apply, the division is exact, so every offset is a whole multiple of the configured stagger.

Holders that implement `AnimatableViewHolder` receive the staggered value as the `startDelay` argument of the `creator` lambda. They take part in the cascade without any change, as long as they apply that argument to the animator they return. I expect existing holders to do so, since the phases already depend on it, but any that ignores it still has to be checked before staggering is switched on for its list.

Tests should pin down the arithmetic first. Four removals queued out of screen order, with a stagger of 30, must get delays of 0, 30, 60 and 90 from top to bottom, and a move in the same batch must get 210. Thirteen removals at 50 must end at 300, and a single removal must start at 0. With both staggers at zero, removals must start at 0, moves at 120 and additions at 370, as the comment on `runPendingAnimations` describes. A negative value for any of the three settings must throw.

@@ -30,17 +30,56 @@
     protected val runningAnimations: ArrayMap<ViewHolder, Animator> = ArrayMap()
 
     /**
-     * Runs the whole batch in phases: removals start at once, moves and changes start after the
-     * removals, and additions start after the longest of those. Example with removeDuration 120,
-     * moveDuration 250 and changeDuration 250: with removals and moves but no changes, moves start
-     * at 120, each empty change phase returns 120, and additions start at max(370, 120, 120, 120)
-     * = 370.
+     * Delay in milliseconds between the starts of two consecutive removals of one batch, in
+     * on-screen order. With 0, the default, all removals start together.
+     */
+    var removeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Delay in milliseconds between the starts of two consecutive additions of one batch, in
+     * on-screen order. With 0, the default, all additions start together.
+     */
+    var addStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "addStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds between the first and the last start within a staggered phase.
+     * A batch that would exceed it is staggered in smaller, even steps, so that large batches do
+     * not hold up the phases after them.
+     */
+    var maxStaggerSpread: Long = 300L
+        set(value) {
+            require(value >= 0L) { "maxStaggerSpread must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Runs the whole batch in phases: removals come first, moves and changes start after the last
+     * removal, and additions start after the longest of those. Example with removeDuration 120,
+     * moveDuration 250, changeDuration 250 and no stagger: with removals and moves but no changes,
+     * moves start at 120, each empty change phase returns 120, and additions start at
+     * max(370, 120, 120, 120) = 370.
+     *
+     * Removals and additions can be staggered by [removeStagger] and [addStagger]. With
+     * removeStagger 30 and four removals, these start at 0, 30, 60 and 90, so in the example above
+     * moves start at 210 and additions at 460. Moves and changes are never staggered.
      */
     override fun runPendingAnimations() {
         // Nothing pending and nothing running means there is nothing to schedule or start.
         if (!isRunning()) {
             return
         }
+
+        // The queues are complete now, so the place of each item in its cascade is known.
+        assignStartOffsets(pendingRemovals.values, removeStagger)
+        assignStartOffsets(pendingAdditions.values, addStagger)
 
         // Add all animators for all pending actions
         val removeDelay = addAnimators(
@@ -111,9 +150,31 @@
     }
 
     /**
-     * Gives every entry in one map the same start delay. Returns the delay for the next phase: the
-     * input plus duration if the map had entries, or the input unchanged if it was empty. The map
-     * is cleared afterwards, so each pending entry is used once.
+     * Spreads the start offsets of one phase evenly, from the topmost item to the lowest and from
+     * left to right among items with the same top. The last offset is stagger times the number of
+     * steps, but at most [maxStaggerSpread].
+     */
+    private fun assignStartOffsets(infos: Collection<AnimationInfo>, stagger: Long) {
+        val lastIndex = infos.size - 1
+        val spread = (stagger * lastIndex).coerceAtMost(maxStaggerSpread)
+        // Also covers phases with fewer than two items, which have nothing to spread.
+        if (spread <= 0L) return
+        // The pending maps iterate in hash order, so the items have to be sorted by position.
+        // Removed items are drawn at their pre-layout place, added ones only have a post-layout one.
+        val layoutOrder = compareBy<AnimationInfo>(
+            { (it.preLayoutInfo ?: it.postLayoutInfo)?.top },
+            { (it.preLayoutInfo ?: it.postLayoutInfo)?.left }
+        )
+        infos.sortedWith(layoutOrder).forEachIndexed { index, info ->
+            info.startOffset = spread * index / lastIndex
+        }
+    }
+
+    /**
+     * Starts every entry in one map at the given delay plus the entry's own start offset. Returns
+     * the delay for the next phase: the input plus the largest offset plus duration if the map had
+     * entries, or the input unchanged if it was empty. The map is cleared afterwards, so each
+     * pending entry is used once.
      */
     protected inline fun <T : AnimationInfo> addAnimators(
         startDelay: Long,
@@ -122,12 +183,15 @@
         creator: (holder: AnimatableViewHolder, startDelay: Long, duration: Long, values: T) -> Animator
     ): Long {
         var newStartDelay = startDelay
+        var lastOffset = 0L
         for (values in animationInfos.values) {
             val holder = values.holder
+            val itemStartDelay = startDelay + values.startOffset
+            lastOffset = max(lastOffset, values.startOffset)
             val animator: Animator = if (holder is AnimatableViewHolder) {
-                creator(holder, newStartDelay, duration, values)
+                creator(holder, itemStartDelay, duration, values)
             } else {
-                values.createAnimator(newStartDelay, duration)
+                values.createAnimator(itemStartDelay, duration)
             }
             // A holder may own only one animator per run. It throws if the same holder is pending
             // in two maps or still has an animator in runningAnimations.
@@ -137,7 +201,8 @@
         }
         try {
             if (!animationInfos.isEmpty()) {
-                newStartDelay += duration
+                // The next phase waits for the item that starts last.
+                newStartDelay += lastOffset + duration
             }
             return newStartDelay
         } finally {
@@ -412,6 +477,13 @@
         var animator: Animator? = null
 
         /**
+         * Time in milliseconds by which this animation starts later than its phase. It is already
+         * part of the start delay passed to [createAnimator], so do not add it there again.
+         */
+        var startOffset: Long = 0L
+            internal set
+
+        /**
          * Sets up everything that needs to be done *before* the animation can be run.
          *
          * @return `false` if the given animation can't be run, otherwise `true`
